The warranty card screen tests repeat the same steps in several places. "No-card view shown, list hidden" is asserted twice in the same test, with identical lines. The record toggle test finds and clicks the same views by hand for each row. The scanned-code test repeats the request-then-wait pair and the nested row-text lookups. The refused-server setup sits inline in the middle of a test.

The tests should read as what they check, with each repeated sequence written once. Every assertion they make today must keep the same expected values, and the shared `await` used by other tests must stay unchanged.

The class drives the warranty card screen against a local server and checks four situations: a user with cards, a user without cards or without a reachable server, the service record toggle on a row, and the reload for a scanned code. The helpers at the top already cover the basic lookups: `list`, `noCard`, `row`, `text` and `icon`. The test bodies still spell out longer sequences that recur.

The clearest repetition is in `showsTheNoCardButtonWithoutCardsOrServer`. It asserts `View.VISIBLE` for `noCard(activity)` and `View.GONE` for the list's visibility once after opening uid 1002. It then asserts the same pair, in the same order, after opening uid 1001 against a dead port. `showsTheUsersCards` opens with the mirror image: list visible, no-card view gone, and then the adapter count. I want one helper for each of these two states. The no-card helper checks the two visibilities in the original order. The cards helper checks list visible, no-card gone, and the count it is given. For uid 1002 the no-card helper still asserts `View.VISIBLE` then `View.GONE`. For uid 1001 the cards helper still asserts `View.VISIBLE`, `View.GONE` and a count of 2. The expected values stay identical.

The middle of that same test is an inline setup block. It saves `Constant.SERVER_URL`, starts and stops a `ShopServer` to get a port with nothing listening, points the URL at it, opens the screen in a try block and restores the URL in finally. This is a recipe rather than part of what the test checks, so it belongs next to `open` as a second way to open the screen. I will give it the same `from` and `uid` parameters and return the activity from inside the try. The finally still runs after `open` returns or throws, so the URL is restored in both cases, exactly as today. The two explanatory comments, about the refused port and about restoring in finally, move with the code unchanged and stay true. Because `ShopServer.start` is called there, the helper declares `throws Exception`. The test method already declares that.

I considered folding the dead-server case into `open` itself with a flag. I prefer a separate helper. `open` is the path every test takes and has a clear meaning. A boolean argument would make each call site harder to read, and the dead server is only wanted once.

In `recordToggleShowsTheLogAndHides`, each row's toggle is found and clicked by hand, and the `have_record` group is looked up by hand. For row 0 the group is fetched before the clicks; for row 1 it is fetched after the click. I will add a helper that clicks `R.id.warranty_record` on a row and returns the `have_record` group. Row 0 calls it twice and keeps the group from the second call. Row 1 calls it once. The group is probably a fixed child of the inflated row, so fetching it after the click gives the same object the old code held. The assertions on its child count and children then run against the same views as before.

The same test checks the toggle's label and the `warranty_record_lay` visibility as a pair, once when shown and once after `but_hidden` is clicked. A helper taking the row, the expected label and the expected visibility covers both. For row 0 after two clicks it asserts "Service record" and `View.VISIBLE`. After hiding it asserts "Show service record" and `View.GONE`. The hidden case used to check visibility before the label; the helper checks the label first. Both checks still run with the same expected values, so nothing is loosened. Row 1 never checked the panel's visibility, and I will not add a check whose outcome I have not reasoned about. Its three existing assertions on the placeholder entry stay as they are.

In `qrcodeShowsOneCardOfTheLatestRequest`, each request is `activity.getWarrantyCardDetails("", uid, "", "", null)` followed by `await` with a condition. The two waits differ. The first waits for an adapter. The second waits for the row's name to become "Desk lamp", because the adapter already exists by then. So the helper takes the uid and the condition, sends the request and then awaits. It does not try to guess a universal condition. Keeping the condition at the call site also keeps the comment about why the second wait watches the text, and that comment stays accurate.

The nested `text(row(activity, 0), ...)` appears three times in that test, once inside the lambda. A small helper taking the activity, a position and a view id removes the nesting. It builds the row through `row`, so each call still asks the adapter for a fresh view, as the old expression did. For the 1003 reload the wait lambda therefore still compares the first row's `product_name` with "Desk lamp" on every round. The following assertions still expect "Desk lamp" and "24\tmonths".

I am leaving `await` exactly as it is, with the same name, visibility, signature and behaviour. Another test in the program calls `WarrantyCardActivityTest.await` with its own condition on an image drawable. `open` keeps its current body and its wait on the adapter or the no-card view. `row`, `text`, `icon`, `list` and `noCard` stay as they are, because the new helpers build on them.

The edge case worth thinking through is the dead-server path. If `open` throws there, the exception propagates out of the new helper and the finally still restores `Constant.SERVER_URL`. Later tests in the class then still reach the running server. If `open` succeeds, the activity is returned and the URL is restored before the caller sees it. The toast assertion in the test still follows and still expects "Could not load the warranty cards". Nothing between the open and that assertion shows a new toast: the no-card helper only reads visibilities.

Another edge case is the lambdas. In the scanned-code test `activity` is assigned once, so it stays effectively final and the lambdas passed to the reload helper can capture it as before. In the no-card test `activity` is reassigned from the dead-server helper. That test passes no lambda that captures it, so the reassignment is fine.

No expected string, count or visibility changes anywhere. The changed test bodies still cover every row field, both icons, the record log contents, the placeholder entry and both scanned-code results. What the class pins down stays the same. Its structure makes it easier to add a new state or a new row check later, because adding one should mean calling an existing helper rather than copying another block of view lookups.

@@ -62,6 +62,19 @@
 
 	private static int noCard(WarrantyCardActivity activity) {
 		return activity.findViewById(R.id.no_warranty_card).getVisibility();
+	}
+
+	/** Checks that the screen shows the no-card view in place of the list. */
+	private static void assertNoCards(WarrantyCardActivity activity) {
+		assertEquals(View.VISIBLE, noCard(activity));
+		assertEquals(View.GONE, list(activity).getVisibility());
+	}
+
+	/** Checks that the screen shows the list with the given number of cards and hides the no-card view. */
+	private static void assertCards(WarrantyCardActivity activity, int count) {
+		assertEquals(View.VISIBLE, list(activity).getVisibility());
+		assertEquals(View.GONE, noCard(activity));
+		assertEquals(count, list(activity).getAdapter().getCount());
 	}
 
 	/** Runs the main looper until the request's answer has reached the screen. */
@@ -88,12 +101,52 @@
 		return activity;
 	}
 
+	/** Opens the screen while SERVER_URL points at a port with nothing listening. */
+	private static WarrantyCardActivity openWithoutServer(String from, String uid) throws Exception {
+		String url = Constant.SERVER_URL;
+		// Starting and stopping at once yields a port with nothing listening, so the request is
+		// refused.
+		HttpServer down = ShopServer.start(0, "stubs/cards.json");
+		down.stop(0);
+		Constant.SERVER_URL = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+		try {
+			return open(from, uid);
+		} finally {
+			// Restored in finally so later tests still reach the running server even when open
+			// throws.
+			Constant.SERVER_URL = url;
+		}
+	}
+
 	private static View row(WarrantyCardActivity activity, int position) {
 		return list(activity).getAdapter().getView(position, null, list(activity));
 	}
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static String rowText(WarrantyCardActivity activity, int position, int id) {
+		return text(row(activity, position), id);
+	}
+
+	/** Clicks the row's record toggle and returns the log it fills. */
+	private static ViewGroup clickRecord(View row) {
+		row.findViewById(R.id.warranty_record).performClick();
+		return (ViewGroup) row.findViewById(R.id.have_record);
+	}
+
+	/** Checks the toggle's label and whether the record panel shows. */
+	private static void assertRecord(View row, String label, int visibility) {
+		assertEquals(label, text(row, R.id.warranty_record));
+		assertEquals(visibility, row.findViewById(R.id.warranty_record_lay).getVisibility());
+	}
+
+	/** Asks for the cards of uid again and runs the looper until done holds. */
+	private static void reload(WarrantyCardActivity activity, String uid, BooleanSupplier done)
+			throws InterruptedException {
+		activity.getWarrantyCardDetails("", uid, "", "", null);
+		await(done);
 	}
 
 	private static int icon(View row) {
@@ -104,9 +157,7 @@
 	@Test
 	public void showsTheUsersCards() throws Exception {
 		WarrantyCardActivity activity = open("myactivity", "1001");
-		assertEquals(View.VISIBLE, list(activity).getVisibility());
-		assertEquals(View.GONE, noCard(activity));
-		assertEquals(2, list(activity).getAdapter().getCount());
+		assertCards(activity, 2);
 		View first = row(activity, 0);
 		assertEquals("Rice cooker", text(first, R.id.product_name));
 		assertEquals("RC-2013-0042", text(first, R.id.product_labeling));
@@ -121,24 +172,10 @@
 	@Test
 	public void showsTheNoCardButtonWithoutCardsOrServer() throws Exception {
 		WarrantyCardActivity activity = open("myactivity", "1002");
-		assertEquals(View.VISIBLE, noCard(activity));
-		assertEquals(View.GONE, list(activity).getVisibility());
-
-		String url = Constant.SERVER_URL;
-		// Starting and stopping at once yields a port with nothing listening, so the request is
-		// refused.
-		HttpServer down = ShopServer.start(0, "stubs/cards.json");
-		down.stop(0);
-		Constant.SERVER_URL = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
-		try {
-			activity = open("myactivity", "1001");
-		} finally {
-			// Restored in finally so later tests still reach the running server even when open
-			// throws.
-			Constant.SERVER_URL = url;
-		}
-		assertEquals(View.VISIBLE, noCard(activity));
-		assertEquals(View.GONE, list(activity).getVisibility());
+		assertNoCards(activity);
+
+		activity = openWithoutServer("myactivity", "1001");
+		assertNoCards(activity);
 		assertEquals("Could not load the warranty cards", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -146,27 +183,22 @@
 	public void recordToggleShowsTheLogAndHides() throws Exception {
 		WarrantyCardActivity activity = open("myactivity", "1001");
 		View row = row(activity, 0);
-		View toggle = row.findViewById(R.id.warranty_record);
-		ViewGroup log = (ViewGroup) row.findViewById(R.id.have_record);
 		// Two clicks are expected to leave the record shown, with the log filled once: two
 		// entries, not four.
-		toggle.performClick();
-		toggle.performClick();
-		assertEquals("Service record", text(row, R.id.warranty_record));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.warranty_record_lay).getVisibility());
+		clickRecord(row);
+		ViewGroup log = clickRecord(row);
+		assertRecord(row, "Service record", View.VISIBLE);
 		assertEquals(2, log.getChildCount());
 		assertEquals("2013-09-10", text(log.getChildAt(0), R.id.record_warranty_time));
 		assertEquals("Controller checked", text(log.getChildAt(1), R.id.record_warranty_describe));
 
 		// Hiding restores the toggle's label.
 		row.findViewById(R.id.but_hidden).performClick();
-		assertEquals(View.GONE, row.findViewById(R.id.warranty_record_lay).getVisibility());
-		assertEquals("Show service record", text(row, R.id.warranty_record));
+		assertRecord(row, "Show service record", View.GONE);
 
 		// The second card has no service record, shown as a single placeholder entry.
 		row = row(activity, 1);
-		row.findViewById(R.id.warranty_record).performClick();
-		log = (ViewGroup) row.findViewById(R.id.have_record);
+		log = clickRecord(row);
 		assertEquals(1, log.getChildCount());
 		assertEquals(View.VISIBLE, log.getChildAt(0).findViewById(R.id.no_record_warranty).getVisibility());
 		assertEquals("No service record", text(log.getChildAt(0), R.id.no_record_warranty));
@@ -177,16 +209,14 @@
 		WarrantyCardActivity activity = open("qrcode", "1001");
 		// Asked again for uid 1001, which has two cards, the scanned-code screen is expected to
 		// show one.
-		activity.getWarrantyCardDetails("", "1001", "", "", null);
-		await(() -> list(activity).getAdapter() != null);
+		reload(activity, "1001", () -> list(activity).getAdapter() != null);
 		assertEquals(1, list(activity).getAdapter().getCount());
 
-		activity.getWarrantyCardDetails("", "1003", "", "", null);
 		// The adapter already exists from the first request, so the wait is on the row's text
 		// changing instead.
-		await(() -> text(row(activity, 0), R.id.product_name).equals("Desk lamp"));
-		assertEquals("Desk lamp", text(row(activity, 0), R.id.product_name));
-		assertEquals("24\tmonths", text(row(activity, 0), R.id.warranty_time));
+		reload(activity, "1003", () -> rowText(activity, 0, R.id.product_name).equals("Desk lamp"));
+		assertEquals("Desk lamp", rowText(activity, 0, R.id.product_name));
+		assertEquals("24\tmonths", rowText(activity, 0, R.id.warranty_time));
 	}
 
 }
